The daily puzzle dialog can pay out the same daily more than once. It decides at opening whether a puzzle is waiting and keeps that logo for as long as it stays open. If the puzzle is solved in another copy of the dialog, or a new puzzle replaces it, a correct answer still records completion and awards hints again. A quick double tap on submit can also award twice before the dialog closes. Each daily should reward its hints exactly once. A stale dialog should show the waiting state or step aside.

Right now the dialog reads `Game.daily_puzzle.isDailyAvailable()` and `getCurrentDaily()` once, in `onCreateView`, and stores the result in the final local `logo`. The submit listener only compares the normalized input with `normalize(logo.getName())`. On a match it calls `AppPreferences.setDailyChallengeCompletion()`, awards `Config.daily_hints_amount` hints, posts `DAILY_UPDATED`, reschedules notifications and dismisses. Nothing in the listener asks the game whether that logo is still today's unsolved puzzle, and nothing stops the listener from running twice.

That leaves two ways to get the reward twice. The first is a stale dialog. The dialog can be opened more than once, since the achievement dialogs create a new one each time. If two copies are open and the player solves one, the other still holds the same `logo`. A correct answer there awards the hints a second time and records completion again. The same holds if the dialog stays open across the switch to the next daily: an answer to the old logo would mark the new day as done. The second way is a double tap. `dismissAllowingStateLoss()` takes effect asynchronously, so a second tap that lands before the view goes away runs the whole success branch again.

Take `Config.daily_hints_amount` as some amount N. With two dialogs open, solving the first gives N hints. Solving the second today gives another N, so the player has 2N for one puzzle. With the fix, the second submit re-reads availability. Completion has just been recorded, so `isDailyAvailable()` probably returns false. The dialog then hides the image, letters, input and button and shows the locked message with the time until the next daily. Nothing is awarded. For the double tap, the first tap awards N and sets a flag. The second tap sees the flag and returns, so the total stays at N.

For the stale case I repeat the check the dialog already uses when it opens: available and a non-null current daily. If that fails, the dialog shows the same locked layout the opening path uses. To avoid two copies of the view-hiding code, I move that block into a small static helper and call it from both places. The only other case is that a daily is still available but it is a different logo. Showing "next one in …" there would be misleading, because a new puzzle is actually waiting. So in that case the dialog simply closes, and the player can reopen it and get the current puzzle.

To tell "same puzzle" from "different puzzle", I compare `getName()` of the current daily with the held logo. I do not compare the objects themselves. `getCurrentDaily()` may build a fresh `Logo` each time, and I don't know whether `Logo` defines equality, but the name is what the answer is checked against anyway. Names of consecutive dailies are very unlikely to coincide.

For the double tap, re-checking availability alone would probably be enough, since completion is recorded before the dismissal. But that relies on how `isDailyAvailable()` reacts to `setDailyChallengeCompletion()`, and I would rather not lean on that. So I add an instance flag, `answered`, set at the start of the success branch, and I disable the submit view at the same time. The flag is checked before everything else in the listener. It lives only as long as this fragment instance, which is fine: after a correct answer the dialog is being dismissed anyway.

Some behaviour has to stay exactly as it is. A wrong answer still shows the wrong message and leaves the dialog open. A correct answer on a still-current puzzle still runs the same calls in the same order, ending with the hints-awarded dialog when a fragment manager exists. The opening path still returns the root view in locked mode when no daily is waiting, now through the helper. `normalize` is untouched. The header comment describes what a correct and a wrong answer do, so I extend it to say that the puzzle is checked again on submit.

A test can build on the existing `DailyTest.dailyDialog` helper. It should open two dialogs for the same daily, answer both correctly, and assert that hints rose by `Config.daily_hints_amount` only once and that the second dialog shows the locked message. A second test clicks submit twice with the right answer and checks the same single award. A third test advances to a new daily while a dialog is open, submits, and expects the dialog to close with no hints given.

@@ -3,7 +3,9 @@
  * until the next one. A correct answer records completion, awards Config.daily_hints_amount hints,
  * posts DAILY_UPDATED, reschedules notifications through the host activity, closes this dialog and
  * opens the hints-awarded dialog. A wrong answer shows a message and leaves the dialog open for
- * another try.
+ * another try. Today's puzzle is checked again on every submit: once it is no longer available the
+ * dialog switches to the waiting view, if another puzzle has replaced it the dialog closes, and a
+ * puzzle is rewarded at most once per dialog.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -49,6 +51,19 @@
     return text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]", "");
   }
 
+  /** Set once a correct answer has been accepted, so repeated taps cannot award hints again. */
+  private boolean answered;
+
+  /** Hides the puzzle views and shows only the time until the next daily unlocks. */
+  private static void showLocked(View image, View letters, View answer, View submit, TextView result) {
+    image.setVisibility(View.GONE);
+    letters.setVisibility(View.GONE);
+    answer.setVisibility(View.GONE);
+    submit.setVisibility(View.GONE);
+    result.setText(ResourceUtils.getString(ResourceIds.daily_puzzle_locked_message)
+        .replace("[time]", Game.daily_puzzle.getTimeTillDailyUnlockText()));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -65,21 +80,32 @@
     // its locked layout.
     final Logo logo = Game.daily_puzzle.isDailyAvailable() ? Game.daily_puzzle.getCurrentDaily() : null;
     if (logo == null) {
-      image.setVisibility(View.GONE);
-      letters.setVisibility(View.GONE);
-      answer.setVisibility(View.GONE);
-      submit.setVisibility(View.GONE);
-      result.setText(ResourceUtils.getString(ResourceIds.daily_puzzle_locked_message)
-          .replace("[time]", Game.daily_puzzle.getTimeTillDailyUnlockText()));
+      showLocked(image, letters, answer, submit, result);
       return root;
     }
 
     ImageLoader.getInstance().displayImage(logo.getImageUrl(), image, AppUtils.diskCacheOptions().build());
     letters.setText(DailyPuzzleViewModel.getLogoFreeLettersUnderscored(logo));
     submit.setOnClickListener(v -> {
+      if (answered) {
+        return;
+      }
+      // The dialog may have stayed open while this puzzle was solved elsewhere or replaced by the
+      // next one; only the puzzle that is still current can be answered and rewarded.
+      final Logo current = Game.daily_puzzle.isDailyAvailable() ? Game.daily_puzzle.getCurrentDaily() : null;
+      if (current == null) {
+        showLocked(image, letters, answer, submit, result);
+        return;
+      }
+      if (!current.getName().equals(logo.getName())) {
+        dismissAllowingStateLoss();
+        return;
+      }
       // Both sides go through normalize, so case, spaces and punctuation in either the input or
       // the stored name do not matter.
       if (normalize(answer.getText().toString()).equals(normalize(logo.getName()))) {
+        answered = true;
+        submit.setEnabled(false);
         AppPreferences.setDailyChallengeCompletion();
         User.getInstance().awardHints(Config.daily_hints_amount);
         EventBus.post(AppEvent.DAILY_UPDATED);
